Every event that reaches the power-corps event proxy goes through all six type checks, even after a match has already been handled. Each handler call also casts the shared target back to the core type. Several of these events are frequent: login and logout are sticky, and group-info and channel events arrive often. So this dispatcher runs on a busy path and does more work per event than it needs to.

Dispatch should stop at the first matching event type and reach the core without a cast on every call. Which handler receives which event must not change, and nothing may be delivered before registration.

Today `projectEventConsume` first reads the `invoke` flag. If registration has happened, it runs six independent `if (obj instanceof ...)` tests in a fixed order. They are separate statements, not an else chain, so an `AnnounceBroMgrKey` that has already been handed to `onGroupInfoReady` is still tested against `LogoutEvent`, `LoginSucceedEvent`, `WebRiskChallengeVerifyEventArgs`, `LeaveChannelEvent` and `DreamerChangeEvent`. The matching branch also reaches the core through `((HomePowerCorpsCoreImpl) this.target)`, which is a checkcast on a field typed in the base class. The proxy feeds every subscription into the same `mProjectConsumer`, so all six event streams, including the two sticky ones, funnel through this one method.

Two things cost more than they must. Remaining type tests run after a match is already found. The core is also re-cast from the untyped `target` on each dispatch, even though `registerEvents` already receives it as a `HomePowerCorpsCoreImpl`. Neither extra step buys anything: a single event object is handled by exactly one of these handlers in practice, and the target never changes after the first successful `compareAndSet`.

My plan has two parts. First, keep a typed copy of the core in a private field, assigned right next to `this.target` inside the guarded block of `registerEvents`. Second, turn the dispatch into an early return on `!invoke.get()`, followed by an else-if chain that calls the handlers on a local read of that typed field. I keep the order of the checks exactly as it is, because I have no grounds in the code for guessing which event is most frequent. Putting the first check first also preserves its priority.

One alternative would be a lookup keyed on `obj.getClass()`. That matches exact classes only, so it would silently drop subclasses of these event types that `instanceof` accepts today. I reject it for that reason. Another option keeps the separate ifs and only hoists the cast. That saves the checkcast but still runs every later test after a match, which is the larger part of the wasted work.

The one semantic difference of an else chain shows up if a single object is an instance of two of these six types. Today it would reach both handlers; afterwards only the first. The six types come from five packages, with only `LogoutEvent` and `LoginSucceedEvent` sharing one, and are concrete event classes, so none of them is probably a subtype of another. I still want to check their hierarchies before relying on this. If that holds, every event still reaches exactly the handler it reaches now.

The typed field is assigned before any of the `observe`/`observeSticky`/`observeWithFlags` subscriptions are made, just as `target` is. So any event that can reach `mProjectConsumer` is delivered after the assignment. Whatever visibility guarantees `target` relies on today, probably those of the subscription machinery, apply to the new field in the same way. I leave `target` itself untouched because the base `EventProxy` probably uses it. The `invoke` check stays, so events before registration are still dropped. The window where `invoke` is already true but the core is not yet assigned behaves as before: only events arriving from outside the bus could hit it, and those would have failed on a null `target` just the same.

Two examples with values. An `AnnounceBroMgrKey` after registration currently costs one flag read, six `instanceof` tests and one cast of `target`. With the new lines it costs one flag read, one `instanceof` test and no cast of the core. A `LogoutEvent` goes from six tests and a cast to two tests and none. A `DreamerChangeEvent`, last in the chain, still takes six tests but drops the cast. An object of an unrelated type takes six tests either way and reaches no handler. Before registration, every object costs a single flag read in both versions.

The inline comment inside `projectEventConsume` currently says the checks are separate ifs and each casts `target`. That becomes false, so I rewrite it to describe the else chain and the typed field. The file header says the method dispatches by runtime type; I sharpen it to say it goes to the first matching handler. The Chinese class comment and `bindEvent` stay as they are.

A test should bind a mocked core through `bindEvent`. It should then push one instance of each of the six types through `projectEventConsume` and verify that exactly the corresponding handler is called once, with no other handler touched. It should also verify that nothing is called before binding, and that a second `bindEvent` with a different core leaves dispatch going to the first one.

@@ -2,8 +2,8 @@
  * Connects a HomePowerCorpsCoreImpl to the shared EventBus. It subscribes six event types and
  * hands each arriving event to the matching handler method on that core. bindEvent casts its
  * argument and calls registerEvents, which stores the core as target and subscribes only on its
- * first call. projectEventConsume dispatches by runtime type and ignores everything until that
- * registration has happened.
+ * first call. projectEventConsume dispatches by runtime type to the first matching handler and
+ * ignores everything until that registration has happened.
  */
 package core.powercorps;
 
@@ -25,11 +25,15 @@
  */
 public class HomePowerCorpsEventProxy extends EventProxy {
 
+    // Typed copy of target, set once together with it, so dispatch needs no cast per event.
+    private HomePowerCorpsCoreImpl mCore;
+
     public void registerEvents(HomePowerCorpsCoreImpl homePowerCorpsCore) {
         // The atomic compare-and-set lets only the first call store the target and subscribe, so
         // repeated bind calls never add duplicate subscriptions.
         if (this.invoke.compareAndSet(false, true)) {
             this.target = homePowerCorpsCore;
+            this.mCore = homePowerCorpsCore;
 
             // Every subscription feeds the same mProjectConsumer, and its handle is kept in
             // mSniperDisposableList.
@@ -52,27 +56,25 @@
     }
 
     public void projectEventConsume(Object obj) {
-        // Events that arrive before registration are dropped. The checks below are separate ifs,
-        // not an else chain, and each one casts target back to HomePowerCorpsCoreImpl.
-        if (this.invoke.get()) {
-            if (obj instanceof AnnounceBroMgrKey) {
-                ((HomePowerCorpsCoreImpl) this.target).onGroupInfoReady((AnnounceBroMgrKey) obj);
-            }
-            if (obj instanceof LogoutEvent) {
-                ((HomePowerCorpsCoreImpl) this.target).onReceiveLogoutEventArgs((LogoutEvent) obj);
-            }
-            if (obj instanceof LoginSucceedEvent) {
-                ((HomePowerCorpsCoreImpl) this.target).onReceiveLoginSucceedEventArgs((LoginSucceedEvent) obj);
-            }
-            if (obj instanceof WebRiskChallengeVerifyEventArgs) {
-                 ((HomePowerCorpsCoreImpl) this.target).onWebRiskChallengeVerifyEvent((WebRiskChallengeVerifyEventArgs) obj);
-            }
-            if (obj instanceof LeaveChannelEvent) {
-                ((HomePowerCorpsCoreImpl) this.target).leaveCurrentChannel((LeaveChannelEvent) obj);
-            }
-            if (obj instanceof DreamerChangeEvent) {
-                ((HomePowerCorpsCoreImpl) this.target).onDreamerChangeSubChannelBeforeEvent((DreamerChangeEvent) obj);
-            }
+        // Events that arrive before registration are dropped. The checks below form an else
+        // chain, so dispatch stops at the first matching type, and the core is read from the
+        // typed mCore field instead of casting target back on every event.
+        if (!this.invoke.get()) {
+            return;
+        }
+        HomePowerCorpsCoreImpl core = this.mCore;
+        if (obj instanceof AnnounceBroMgrKey) {
+            core.onGroupInfoReady((AnnounceBroMgrKey) obj);
+        } else if (obj instanceof LogoutEvent) {
+            core.onReceiveLogoutEventArgs((LogoutEvent) obj);
+        } else if (obj instanceof LoginSucceedEvent) {
+            core.onReceiveLoginSucceedEventArgs((LoginSucceedEvent) obj);
+        } else if (obj instanceof WebRiskChallengeVerifyEventArgs) {
+            core.onWebRiskChallengeVerifyEvent((WebRiskChallengeVerifyEventArgs) obj);
+        } else if (obj instanceof LeaveChannelEvent) {
+            core.leaveCurrentChannel((LeaveChannelEvent) obj);
+        } else if (obj instanceof DreamerChangeEvent) {
+            core.onDreamerChangeSubChannelBeforeEvent((DreamerChangeEvent) obj);
         }
     }
 }
